The three branches of the composable that may skip their group (types 0 and 1, and the default branch that type 5 uses) each repeat the same block. Each one reads the change flags, asks the composer whether to run with the same bit test, and otherwise skips the current group. The two app bar branches also repeat the whole app bar call and differ only in four numbers. A fix to the run-or-skip rule or to the app bar layout has to be made in several places and could easily drift. Each of these should be described once. What every type renders must stay exactly as it is.

Today `invoke` switches on `type`, and every skip-guarded branch follows the same pattern. It casts `composerArg` to `Composer` and unboxes `changedArg` into `changed`. It then calls `composer.shouldRun(changed & 1, (changed & 3) != 2)`. If that returns true it emits something. If not, it calls `composer.skipCurrentGroup()` and returns `unit`. Cases 0 and 1 go further than that. Their `ComposeFunctions.appBar` calls match argument for argument except for four integers: the key of the title lambda, the `TextRenderer` variant, the key of the action lambda and the `ActionRenderer` variant. The default branch wraps `SurfaceHelper.surface` in the same guard.

The need comes from how the code grew. The flag test `(changed & 1, (changed & 3) != 2)` is written out three times, and so is the skip fallback. The comments that explain them sit on only one copy each. Someone who adjusts the condition in case 0 gets no hint that case 1 and the default branch must follow. The app bar call is long enough that a difference between the two copies would be hard to spot. Case 1's comment already has to say "same app bar as type 0, but with different renderer variants and different lambda keys", which admits that the code is one thing written twice.

I plan to move the shared parts into three private members. `shouldRun(Composer, int)` holds the bit test. `renderAppBar` takes the composer, the flags and the four differing integers, and wraps the app bar call in the guard with the skip fallback. `renderSurface` does the same for the default surface. Cases 0 and 1 then shrink to a single call each, and the numbers that set them apart sit side by side where they are easy to compare. The default branch becomes one call too.

The code suggests another route: hoist the two casts above the switch and test `shouldRun` once before dispatching. That would be wrong for types 2 to 4. They never consult the composer and never skip, because they call `InfoCardComposable.show`, `MutableStateFactory.display` and `Notice.show` unconditionally with fixed flag values. Guarding them would change what they do. I also considered passing a small lambda for the "run" part into one generic guard helper. That would allocate on every recomposition and gives nothing over two plain methods, so I am keeping the helpers concrete.

I am leaving cases 2 to 4 as they are. They already make a single call each. Their `((Integer) changedArg).intValue();` lines keep the present behaviour of failing fast when `changedArg` is not an `Integer`. I want to keep that behaviour, not tidy it away in passing.

Evaluation order needs care. Each guarded branch now casts `(Composer) composerArg` and then unboxes `(Integer) changedArg`. Java evaluates arguments left to right, so the new calls `renderAppBar((Composer) composerArg, (Integer) changedArg, ...)` and `renderSurface((Composer) composerArg, (Integer) changedArg)` do the same work in the same order. A wrong composer type still throws `ClassCastException` first. A null `changedArg` still fails with a `NullPointerException` during unboxing, before anything reaches the composer.

The helpers read `this.text` and `this.action` rather than the locals in `invoke`. Those locals are plain copies of the same final fields, so the values match. The default branch already passed `this.action` to the surface. The lambda keys, the renderer variants and the trailing `390, 250` and `805306368, 510` arguments carry over unchanged. The composition's keyed groups therefore line up with what is emitted now, which matters because the composer matches groups across recompositions.

Take type 0 with `changed = 1`. Today the branch calls `composer.shouldRun(1, true)`. If that returns true, it builds an app bar whose title lambda has key 2127414791 around `new TextRenderer(22, text)` and whose action lambda has key 1858249413 around `new ActionRenderer(action, 18)`. With the new code, `renderAppBar` receives `changed = 1` and the numbers 2127414791, 22, 1858249413 and 18, calls `shouldRun(1, true)` through the helper, and builds the identical app bar. With `changed = 2` both versions pass `(0, false)` and, if the composer declines, call `skipCurrentGroup()` and return `unit`.

Now take an instance built with the (action, text) constructor, so `type` is 5, or any other value outside 0 to 4, such as 7 or a negative number. These fall to `default` now and still will. `renderSurface` runs the same guard and emits the surface with key -1829301507 and `new TagRenderer(7, text)` as content. I am keeping the branch comment's wording "any type not in 0 to 4". The old wording already covered negative values, which land in that branch too.

I also have to move the comments. The explanation of the flag test, with its `changed = 2` and `changed = 1` examples, moves onto `shouldRun`. The app bar description moves onto `renderAppBar`. The note on skipping the group moves to the skip call inside it. The surface description moves onto `renderSurface`. No comment should be left describing code that is no longer beside it. The class header still holds: types 0, 1 and the default values ask the composer and otherwise skip, while types 2 to 4 always call another composable.

A test should use a fake `Composer` that records its `shouldRun` arguments and whether `skipCurrentGroup` was called. For types 0, 1 and 5, with `changed` values 0, 1, 2 and 3, it should check the exact argument pairs, including `(0, false)` for 2 and `(1, true)` for 1. It should check that exactly one skip happens whenever the fake returns false. It should also check that types 0 and 1 request composable lambdas with their own distinct keys, so that someone who later swaps the four numbers in a call site is caught.

@@ -40,32 +40,14 @@
         String text = this.text;
         switch (type) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // The composer gets bit 0 of the flags and whether the low two bits differ from 2.
-                // For example, changed = 2 passes (0, false) and changed = 1 passes (1, true); the
-                // composer decides from these whether to run.
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    // Builds an app bar with the text in the title slot and the action in a second
-                    // lambda slot. Each slot's composable lambda has its own fixed key.
-                    ComposeFunctions.appBar(ComposeHelpers.composableLambda(2127414791, new TextRenderer(22, text), composer), null, ComposeHelpers.composableLambda(1858249413, new ActionRenderer(action, 18), composer), null, 0.0f, null, null, composer, 390, 250);
-                } else {
-                    // Skipping the current group keeps the composition's group structure in step
-                    // when this body emits nothing.
-                    composer.skipCurrentGroup();
-                }
+                // Title slot and action slot each get their own fixed lambda key.
+                renderAppBar((Composer) composerArg, (Integer) changedArg, 2127414791, 22, 1858249413, 18);
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    // Same app bar as type 0, but with different renderer variants and different
-                    // lambda keys.
-                    ComposeFunctions.appBar(ComposeHelpers.composableLambda(-1035728058, new TextRenderer(21, text), composer), null, ComposeHelpers.composableLambda(-1908138620, new ActionRenderer(action, 14), composer), null, 0.0f, null, null, composer, 390, 250);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                // Same app bar as type 0, but with different renderer variants and different
+                // lambda keys.
+                renderAppBar((Composer) composerArg, (Integer) changedArg, -1035728058, 21, -1908138620, 14);
                 return unit;
             }
             case 2: {
@@ -87,18 +69,38 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    // Any type not in 0 to 4 lands here, type 5 included. It passes the action as
-                    // the surface's first argument and renders the text through a tag renderer as
-                    // the content.
-                    SurfaceHelper.surface(this.action, null, false, null, null, null, ComposeHelpers.composableLambda(-1829301507, new TagRenderer(7, text), composer), composer, 805306368, 510);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                // Any type not in 0 to 4 lands here, type 5 included.
+                renderSurface((Composer) composerArg, (Integer) changedArg);
                 return unit;
             }
         }
     }
+
+    // The composer gets bit 0 of the flags and whether the low two bits differ from 2. For
+    // example, changed = 2 passes (0, false) and changed = 1 passes (1, true); the composer
+    // decides from these whether to run.
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldRun(changed & 1, (changed & 3) != 2);
+    }
+
+    // Builds an app bar with the text in the title slot and the action in a second lambda slot.
+    private void renderAppBar(Composer composer, int changed, int titleKey, int titleVariant, int actionKey, int actionVariant) {
+        if (shouldRun(composer, changed)) {
+            ComposeFunctions.appBar(ComposeHelpers.composableLambda(titleKey, new TextRenderer(titleVariant, this.text), composer), null, ComposeHelpers.composableLambda(actionKey, new ActionRenderer(this.action, actionVariant), composer), null, 0.0f, null, null, composer, 390, 250);
+        } else {
+            // Skipping the current group keeps the composition's group structure in step
+            // when this body emits nothing.
+            composer.skipCurrentGroup();
+        }
+    }
+
+    // Passes the action as the surface's first argument and renders the text through a tag
+    // renderer as the content.
+    private void renderSurface(Composer composer, int changed) {
+        if (shouldRun(composer, changed)) {
+            SurfaceHelper.surface(this.action, null, false, null, null, null, ComposeHelpers.composableLambda(-1829301507, new TagRenderer(7, this.text), composer), composer, 805306368, 510);
+        } else {
+            composer.skipCurrentGroup();
+        }
+    }
 }
